The time label on a notification row is misleading in several cases. Around New Year, a notification from the evening before shows as a bare date instead of "Yesterday", and one from a few days earlier loses its weekday name. A notification dated later in the same year shows only a weekday, as if it came from the past week. Devices set to Indonesian without a country get "Yesterday" instead of "Kemarin". The label should follow real calendar days in Jakarta time, whatever the year, show a date for anything after today, and use the Indonesian word for every Indonesian locale.

The time label is chosen in `onBindViewHolder` by comparing two calendars set to Asia/Jakarta, one for now and one for the notification. The comparison subtracts `DAY_OF_YEAR` values, and that field restarts at 1 every January. To keep the subtraction meaningful, the code first computes `sameYear` and requires it in the today, yesterday and in-week branches. So the guard avoids nonsense differences, but it does so by giving up on every pair of dates that straddles a new year.

Take a notification sent on 31 December 2023 at 20:00 Jakarta time and viewed on 1 January 2024 at 09:00. Today `sameYear` is false, all three recent branches fail, and the row shows "31/12/23". It is thirteen hours old and should read "Yesterday". One from 29 December 2023 viewed at that same moment shows "29/12/23", where the same three-day gap in the middle of a year gives a weekday name. The existing comment even describes this fall-through, so it is a known limit of the method, and it affects the first week of every year.

The second problem is the in-week condition, which only has an upper bound: the difference must be at most 7. Suppose now is 5 March 2023 and the timestamp is 20 June 2023. The days of the year are 64 and 171, the difference is -107, and -107 is certainly not above 7. The row shows "Tuesday", which a reader takes for last Tuesday. A timestamp in the following year, by contrast, already gets a date because `sameYear` fails. So what a future notification shows depends on which side of December it falls, which is hard to defend.

The third is the word for yesterday. The code compares `getDefault()` with `Locale("id", "ID")`, and locale equality takes in the country and any extensions as well as the language. A device on plain Indonesian gets the English word, while the weekday one branch further down is formatted for the same default locale and would come out in Indonesian. Two labels in one list can therefore be in different languages.

The first two problems share a cause: there is no single number that says how many calendar days lie between the notification and today. Once I have that number, the four cases become plain values or ranges: 0, 1, 2 to 7, and everything else. Future dates land in the last case by themselves, because their number is negative. That is why I would rather replace the chain of conditions than add a special case for January and a separate lower bound for the future.

The obvious patch would be to add the length of the previous year to the difference when the years are adjacent. It works, but it keeps the awkward field and needs leap-year care through `getActualMaximum`. Dividing the elapsed milliseconds by a day is simpler but wrong: a notification from 23:00 viewed at 01:00 is two hours old, yet it belongs to yesterday. The `java.time` classes would express this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check, and `Calendar` is already in use here.

So I move both instants back to midnight in Jakarta, subtract, and convert the result to days. Jakarta keeps a fixed offset with no daylight saving, so for any date a notification can realistically carry, two midnights differ by an exact multiple of 24 hours. That also matters for negative differences, because `TimeUnit.MILLISECONDS.toDays` truncates toward zero. With exact multiples, tomorrow gives -1 and not 0, so it cannot be mistaken for today.

With that in place, the 31 December example has midnights exactly one day apart and yields "Yesterday". The 29 December one yields 3 and shows "Friday" on an English device. The June timestamp viewed in March gives -107 and shows "20/6/23". A notification from earlier today still shows its time, so 21:05 remains "9:05 pm" where the locale uses uppercase AM and PM markers.

For the language I compare only the `language` of the default locale with that of `Locale("id")`. Comparing against the literal string "id" would be a trap, since some Java and Android versions normalise Indonesian to the older code "in". Building a `Locale` on the other side puts both values through the same normalisation. Devices set to Indonesian with Indonesia as country still get "Kemarin", and other languages still get "Yesterday"; translating the word more widely is a separate matter for string resources.

Three of the branches build a `SimpleDateFormat`, set its zone and format the time in the same way. Since I am rewriting those branches, that moves into one helper taking a pattern and a timestamp, and the zone becomes a single property shared by the formatter and the midnight calculation. That makes it hard for a label to be computed in one zone and printed in another. The formatter is still created on each call with the current default locale, so a change of device language is picked up at the next bind.

I leave the upper bound of 7 alone. A notification exactly a week old shows the same weekday name as today, which can be read two ways, but it is consistent behaviour and nobody needs it changed to make the new year work. The patterns stay too. As far as callers go, `NotificationFragment` builds the adapter from a list and a position callback, and neither the constructor nor the positions are touched.

A test should pin the boundaries with the clock under control, probably through a Robolectric-style setup, because the current time is read during binding. The cases worth having are 23:59 against 00:01 the next day, 31 December against 1 January, differences of 2, 7 and 8 days with at least one across the year end, and tomorrow in the same year. The device zone should be something far from Jakarta in at least one of them. For the word itself, plain Indonesian, Indonesian with its country, and English are enough.

@@ -2,7 +2,9 @@
  * Renders each Notification as a RecyclerView row and passes the adapter position of a tapped row
  * to the supplied callback. Binding fills the row's read indicator, a one-letter priority label,
  * the sender, a time label and the body. Every date calculation and format uses the Asia/Jakarta
- * zone, whatever the device zone is.
+ * zone, whatever the device zone is. The time label depends on how many calendar days ago the
+ * notification is dated: the time for today, a word for yesterday, the weekday for the rest of
+ * the past week, and the date for anything older or in the future.
  */
 package com.solvevel.kitchen.ui.notification
 
@@ -16,11 +18,15 @@
 import com.solvevel.kitchen.models.Notification
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Locale.getDefault
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(private val notificationList: List<Notification>, private val onClickListener: (position: Int) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    private val jakartaTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val statusImageView: ImageView = view.findViewById(R.id.statusImageView)
@@ -70,43 +76,17 @@
 
         holder.fromTextView.text = notificationList[position].from
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"))
-        val notificationCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"))
-        notificationCalendar.timeInMillis = notificationList[position].timestamp
-        // Day-of-year differences are only compared within one year. For example, a notification
-        // from 31 December viewed on 1 January fails sameYear and falls through to the d/M/yy
-        // branch.
-        val sameYear = calendar[Calendar.YEAR] == notificationCalendar[Calendar.YEAR]
-
-        when {
-            sameYear && calendar[Calendar.DAY_OF_YEAR] == notificationCalendar[Calendar.DAY_OF_YEAR] -> { // Today
-                val simpleDateFormat = SimpleDateFormat("h:mm a", getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-                // A time of 21:05 shows as "9:05 pm". Only uppercase "AM" and "PM" are replaced,
-                // so locales with other day-period markers keep them as they are.
-                holder.timeTextView.text = simpleDateFormat.format(notificationCalendar.time).replace("AM", "am", false).replace("PM", "pm", false)
-            }
-            sameYear && calendar[Calendar.DAY_OF_YEAR] - notificationCalendar[Calendar.DAY_OF_YEAR] == 1 -> { // Yesterday
-                holder.timeTextView.text = when (getDefault()) {
-                    // Locale equality needs both language and country to match, so a device locale
-                    // of plain "id" still gets "Yesterday".
-                    Locale("id", "ID") -> "Kemarin"
-                    else -> "Yesterday"
-                }
-            }
-            // A difference of 2 to 7 days shows the weekday name. A timestamp later in the same
-            // year gives a negative difference, which also lands here.
-            sameYear && calendar[Calendar.DAY_OF_YEAR] - notificationCalendar[Calendar.DAY_OF_YEAR] <= 7 -> { // In Week
-                val simpleDateFormat = SimpleDateFormat("EEEE", getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-                holder.timeTextView.text = simpleDateFormat.format(notificationCalendar.time)
-            }
-            else -> { // None of the above
-                // For example, 5 March 2023 shows as "5/3/23".
-                val simpleDateFormat = SimpleDateFormat("d/M/yy", getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-                holder.timeTextView.text = simpleDateFormat.format(notificationCalendar.time)
-            }
+        val timestamp = notificationList[position].timestamp
+        holder.timeTextView.text = when (daysBeforeToday(timestamp)) {
+            // A time of 21:05 shows as "9:05 pm". Only uppercase "AM" and "PM" are replaced,
+            // so locales with other day-period markers keep them as they are.
+            0L -> formatInJakarta("h:mm a", timestamp).replace("AM", "am", false).replace("PM", "pm", false)
+            // Only the language counts. Both sides go through Locale because some versions
+            // report Indonesian as "in" instead of "id".
+            1L -> if (getDefault().language == Locale("id").language) "Kemarin" else "Yesterday"
+            in 2L..7L -> formatInJakarta("EEEE", timestamp)
+            // Older than a week, or dated after today. For example, 5 March 2023 shows as "5/3/23".
+            else -> formatInJakarta("d/M/yy", timestamp)
         }
 
         holder.bodyTextView.text = notificationList[position].body
@@ -114,4 +94,27 @@
 
     override fun getItemCount() = notificationList.size
 
+    // Counts calendar days, not spans of 24 hours: 23:59 viewed at 00:01 gives 1, also when a new
+    // year starts in between. A timestamp after today gives a negative number.
+    private fun daysBeforeToday(timestamp: Long): Long {
+        val difference = startOfDayInJakarta(System.currentTimeMillis()) - startOfDayInJakarta(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(difference)
+    }
+
+    private fun startOfDayInJakarta(timestamp: Long): Long {
+        val calendar = Calendar.getInstance(jakartaTimeZone)
+        calendar.timeInMillis = timestamp
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun formatInJakarta(pattern: String, timestamp: Long): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, getDefault())
+        simpleDateFormat.timeZone = jakartaTimeZone
+        return simpleDateFormat.format(Date(timestamp))
+    }
+
 }
